The quotation adapter records each row's checkbox in its item, but the screens using it only learn about a tick by re-reading the whole list later. They need a callback the moment a row is ticked or unticked, for example to update a selected count or enable a button.

In getView each row gets an OnCheckedChangeListener that captures the final position. When the box changes, it writes the new state into quotationDetails.get(position) through setCheck and does nothing else. The only way for a screen to learn what is ticked is to walk the shared list and read getCheck on every item. Nothing happens at the moment a tick changes, so a screen cannot react live. Both quotation screens build this adapter over their quotationDetailList and would have to poll.

I will add an optional listener to the adapter. A screen registers it through a public setter. The existing onCheckedChanged calls it right after the flag is written, passing the item, its position and the new state. I considered having the adapter count the checked items itself. But that would fix one use case, and the count could drift whenever a screen changes flags directly on the list. A plain callback leaves the policy with the caller and keeps the list as the single source of truth. The listener is a nested public interface, so screens can implement it inline. No import is needed because QuotationDetail is already imported.

Ordering matters for edge cases. getView sets the row's listener to null before calling setChecked while binding. Because of that, scrolling or recycling a row does not fire the new callback. It fires only when the box changes while bound to its item. The callback runs after setCheck, so a handler that re-reads the list already sees the updated flag. If no listener is registered the field stays null and the guard skips the call. The constructor and both existing call sites are therefore unaffected.

For example, ticking row 2 today only sets quotationDetails.get(2) to checked. Afterwards it also calls onItemCheckChanged with that item, position 2 and true. Unticking it calls back with false. A test should pin three things: binding a recycled row does not trigger the callback, toggling does trigger it with the item's flag already updated, and an adapter with no listener still toggles without error.

@@ -35,6 +35,7 @@
     QuotationDetail quotationDetail;
     ItemHolder itemHolder;
     CategoriesDB categoriesDB;
+    OnItemCheckChangedListener onItemCheckChangedListener;
 
     public CategoryAdapter(Context context, int resourceid, List<QuotationDetail> quotationDetails) {
         super(context, resourceid, quotationDetails);
@@ -89,10 +90,25 @@
                     quotationDetails.get(position).setCheck(false);
                 }
 
+                if (onItemCheckChangedListener != null) {
+                    onItemCheckChangedListener.onItemCheckChanged(quotationDetails.get(position), position, isChecked);
+                }
             }
         });
 
         return itemview;
+    }
+
+    /**
+     * Registers a callback that runs whenever a bound row's checkbox changes state, after the
+     * item's check flag has been updated. Binding a row does not trigger it. Pass null to stop.
+     */
+    public void setOnItemCheckChangedListener(OnItemCheckChangedListener listener) {
+        this.onItemCheckChangedListener = listener;
+    }
+
+    public interface OnItemCheckChangedListener {
+        void onItemCheckChanged(QuotationDetail quotationDetail, int position, boolean isChecked);
     }
 
     /**
